On the picture album screen, edit-mode selection state drifts out of step with what the user sees. Cancelling edit mode leaves earlier ticks in place, so they come back, ready to be deleted, the next time edit mode opens. The select-all button keeps its own idea of whether everything is selected, so after items are ticked one by one it can take two presses to work. Deleting also drops entries from the grid even when the file could not be removed from disk. Selection and deletion should always reflect the real list and the real folder.

The screen keeps every picture from the myAlbum folder in appPictures. Each PictureItem has a selected flag, and that flag is the only record of what a delete press will remove. Two more pieces of state sit beside it: flag, which says whether the edit bar is shown, and isSelectAll, which decides whether the next select-all press marks or clears everything. The trouble is that isSelectAll is a separate toggle. It changes only when the select-all button is pressed, while the selected flags it claims to summarise can change in other ways.

One of those ways is the item click listener. It checks getFlag against 1 and gets hold of the adapter through getMinePictureAdapter, so in edit mode it probably flips an item's selected flag and refreshes the grid. isSelectAll knows nothing about that. Say the grid holds A, B and C and the user taps all three one at a time. isSelectAll is still true, so the first select-all press sets all three to TRUE again and no item visibly changes. isSelectAll becomes false, and only the second press clears them. The opposite case is just as wrong: select all, untick B by hand, and the next select-all press clears A and C instead of re-selecting B.

The cancel path has a similar gap. When the select button is pressed with flag at 2, the code sets flag back to 1, restores the label and hides the bottom bar. It never touches the selected flags, selectAllView's selected state or isSelectAll. If the user ticks A and cancels, A stays selected. When edit mode opens again, A is already ticked, and a delete press removes it even though the user never chose it in that session.

Deletion has two further problems. The loop calls FileUtil.removeFile on each selected path and then removes the list entry without checking whether the file is really gone. If a file cannot be deleted, it disappears from the grid and a success toast appears, but the next scan in initData will bring it back. The loop also calls notifyDataSetChanged once per removed item. Beyond that, the whole branch depends on isDelete, a field that exists only to pass a result from one loop to the next inside the same case.

I want one rule to hold everywhere: the selection state is read from appPictures, never kept beside it. So I drop isSelectAll and isDelete and add a small countSelected helper. Select-all compares that count with appPictures.size(). If every item is already selected, the press clears them all. Otherwise it selects the rest. For the A, B, C example with all three ticked by hand, the count is 3, equal to the size, so the first press clears them, which is what the highlighted button suggests. With B unticked, the count of 2 is below 3, so the press selects B.

I could instead keep isSelectAll and try to update it whenever an item is clicked. That would require the activity to be told about every click. The listener lives in another class and reaches the activity only through the two static accessors, so I cannot rely on that happening. Computing the answer at press time from the list costs one pass over a small list and can never go stale. The visual state of selectAllView is then set from the same computation each time the activity itself changes selections.

Setting every flag and refreshing the button and the grid happens in three places: select-all, leaving edit mode and the empty-list fallback. So I put it in a setAllSelected helper that assigns the flag to every item, sets selectAllView selected only when the value is true and the list is not empty, and calls notifyDataSetChanged once. Leaving edit mode also happens twice, through the cancel press and when the last picture is deleted, and the two copies were already drifting apart. An exitEditMode helper sets flag to 1, restores select_title, hides the bottom bar and clears all selections. Both paths call it. The cancel path therefore now clears stale ticks, and the delete path keeps doing what it did before.

For deletion, I first check countSelected() for zero and show delete_tips, exactly as before. Otherwise I walk the list with an Iterator, because the index bookkeeping with i-- is easy to get wrong and the iterator's remove is clearer. Each selected item goes through deletePictureFile. If the file no longer exists, that counts as success, since the entry is stale either way. Otherwise the helper calls FileUtil.removeFile as the code already does and returns whether the file is gone afterwards. I do not rely on any return value from removeFile; checking File.exists is enough and needs nothing new. Only a successful delete removes the entry. A failure is logged with the same Log.e("TAG", ...) pattern that initData uses for a failed mkdirs, and the item stays in the grid, still selected, so the user can see what was left and try again.

The adapter was given appPictures through setNewInstance, and the current code already depends on removals from that list showing up after notifyDataSetChanged. So removing through the iterator and then calling notifyDataSetChanged once after the loop keeps that contract and drops the repeated refreshes.

The success toast now appears only when at least one entry was removed. If every selected file failed, no toast appears, because there is no resource string for a failure and showing delete_success would be false. The log line and the still-selected items are the only signal in that case. If the list ends up empty, the grid is hidden, the empty view is shown and exitEditMode runs, which covers the label, the bar and flag = 1 as before and now also resets selectAllView. If items remain, I set selectAllView from countSelected() == appPictures.size(). Survivors are either unselected or failed deletions that are still selected, and the button should say which.

Take one delete example: A, B and C are all selected through select-all, and B's file cannot be removed. Today all three leave the list, delete_success shows, the screen switches to the empty view, and B returns on the next launch. Under the new lines, A and C leave the list and B stays selected. The toast shows because two entries were removed, and selectAllView stays highlighted because the one remaining item is selected. When everything succeeds, the result matches today's behaviour: an empty view, select_title, a hidden bar and flag at 1.

There are a few edge cases. Select-all on an empty list computes 0 < 0 as false and clears, which does nothing, and the select button already refuses to enter edit mode on an empty list. setAllSelected autoboxes into the Boolean selected field the same way the existing Boolean.TRUE and Boolean.FALSE assignments do. The switch now declares locals in two cases; their names differ, so they do not clash. Both accessors keep their names and results, so the click listener sees flag and the adapter exactly as before. The file header and the flag comment both describe the old toggle and the old delete behaviour, so they need updating to the new rules.

A test should cover four things. First, ticking every item individually and then pressing select-all should clear them in one press. Second, cancelling edit mode with one item ticked should leave no item selected when edit mode opens again. Third, a selected item whose file cannot be deleted should stay in the list with its flag still true. Fourth, deleting everything should return flag to 1 and leave selectAllView unselected.

@@ -2,9 +2,10 @@
  * Shows the picture files kept in the app's myAlbum folder as a three-column grid and lets the
  * user select and delete them. initData scans the folder into appPictures, the list handed to the
  * adapter, and every later click reads or edits the selected flags in that same list. flag tracks
- * whether the edit bar is shown, and isSelectAll decides whether the next select-all press selects
- * or clears everything. Deleting removes both the file on disk and its list entry, then falls back
- * to the empty view when nothing is left.
+ * whether the edit bar is shown; leaving edit mode clears every selection. The select-all press
+ * reads the list itself: it clears everything when every item is already selected and selects the
+ * rest otherwise. Deleting removes a list entry only once its file is gone from disk, keeps entries
+ * whose file could not be deleted, and falls back to the empty view when nothing is left.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.PictureItemClickListener;
@@ -42,19 +44,11 @@
     private List<PictureItem> appPictures;
     /**
      * 1 while the bottom edit bar is hidden and 2 while it is shown; the select button toggles
-     * between them and emptying the list forces it back to 1.
+     * between them and emptying the list forces it back to 1. Every return to 1 also clears the
+     * selected flags, so no tick survives into the next edit session.
      */
     private int flag = 1;
     private MinePictureAdapter minePictureAdapter;
-    /**
-     * True means the next select-all press marks every item; false means it clears them all.
-     */
-    private boolean isSelectAll = true;
-    /**
-     * Set only inside the delete branch and reset to false there, so it never carries over between
-     * presses.
-     */
-    private boolean isDelete = false;
 
     // Accessors used by the listener classes outside this activity
     public static int getFlag(MinePictureActivity activity) {
@@ -131,58 +125,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMinePictureAll:
-                if (isSelectAll) {
-                    for (PictureItem pictureBean : appPictures) {
-                        pictureBean.selected = Boolean.TRUE;
-                    }
-                    isSelectAll = false;
-                    mDataBinding.selectAllView.setSelected(true);
-                } else {
-                    for (PictureItem pictureBean : appPictures) {
-                        pictureBean.selected = Boolean.FALSE;
-                    }
-                    isSelectAll = true;
-                    mDataBinding.selectAllView.setSelected(false);
-                }
-                minePictureAdapter.notifyDataSetChanged();
+                // Select-all is read from the list itself, so items ticked one by one count too:
+                // when every item is already selected the press clears them, otherwise it selects
+                // the rest.
+                boolean selectAll = countSelected() < appPictures.size();
+                setAllSelected(selectAll);
                 break;
             case R.id.tvMinePictureBack:
                 finish();
                 break;
             case R.id.tvMinePictureDelete:
-                // This first pass only checks whether anything is selected, so the no-selection
-                // case shows a hint instead of a success toast.
-                for (PictureItem pictureBean : appPictures) {
-                    if (pictureBean.selected) {
-                        isDelete = true;
-                        break;
+                // The no-selection case shows a hint instead of a success toast.
+                if (countSelected() == 0) {
+                    ToastUtils.showShort(R.string.delete_tips);
+                    break;
+                }
+                // An entry leaves the list only once its file is really gone from disk; a file
+                // that could not be deleted stays in the grid, still selected, so the user sees it
+                // and can retry.
+                int removed = 0;
+                Iterator<PictureItem> iterator = appPictures.iterator();
+                while (iterator.hasNext()) {
+                    PictureItem pictureBean = iterator.next();
+                    if (!pictureBean.selected) {
+                        continue;
                     }
-                }
-                if (isDelete) {
-                    // Removing at i shifts the next item into i, so i is stepped back to re-check
-                    // that index. Example: with A and B selected and C not, A goes at i=0 and i
-                    // returns to 0, B goes and i returns to 0, C is kept and the loop ends at i=1.
-                    for (int i = 0; i < appPictures.size(); i++) {
-                        if (appPictures.get(i).selected) {
-                            FileUtil.removeFile(appPictures.get(i).path);
-                            appPictures.remove(i);
-                            minePictureAdapter.notifyDataSetChanged();
-                            i--;
-                        }
+                    if (deletePictureFile(pictureBean.path)) {
+                        iterator.remove();
+                        removed++;
+                    } else {
+                        Log.e("TAG", "文件删除失败：" + pictureBean.path);
                     }
-                    isDelete = false;
+                }
+                minePictureAdapter.notifyDataSetChanged();
+                if (removed > 0) {
                     ToastUtils.showShort(R.string.delete_success);
-                    // When everything was deleted the screen drops back to the non-edit state:
-                    // grid hidden, select label restored, edit bar gone and flag reset to 1.
-                    if (appPictures.size() == 0) {
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        mDataBinding.selectView.setText(R.string.select_title);
-                        mDataBinding.bottomBar.setVisibility(View.GONE);
-                        flag = 1;
-                    }
+                }
+                // When everything was deleted the screen drops back to the non-edit state:
+                // grid hidden, select label restored, edit bar gone, selections cleared and flag
+                // reset to 1.
+                if (appPictures.size() == 0) {
+                    mDataBinding.recyclerView.setVisibility(View.GONE);
+                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else {
-                    ToastUtils.showShort(R.string.delete_tips);
+                    // Survivors are unselected unless their deletion failed, so the select-all
+                    // state is refreshed from what is left.
+                    mDataBinding.selectAllView.setSelected(countSelected() == appPictures.size());
                 }
                 break;
             case R.id.tvMinePictureSelect:
@@ -195,9 +184,7 @@
                         mDataBinding.selectView.setText(R.string.cancel_title);
                         mDataBinding.bottomBar.setVisibility(View.VISIBLE);
                     } else {
-                        flag = 1;
-                        mDataBinding.selectView.setText(R.string.select_title);
-                        mDataBinding.bottomBar.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                 }
                 break;
@@ -205,4 +192,52 @@
                 break;
         }
     }
+
+    /**
+     * Number of items whose selected flag is set right now, including ones ticked one by one.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PictureItem pictureBean : appPictures) {
+            if (pictureBean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every item, keeps the select-all button in step and refreshes the grid once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PictureItem pictureBean : appPictures) {
+            pictureBean.selected = selected;
+        }
+        mDataBinding.selectAllView.setSelected(selected && !appPictures.isEmpty());
+        minePictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the non-edit state: select label restored, edit bar hidden, flag reset to 1 and
+     * every selection cleared.
+     */
+    private void exitEditMode() {
+        flag = 1;
+        mDataBinding.selectView.setText(R.string.select_title);
+        mDataBinding.bottomBar.setVisibility(View.GONE);
+        setAllSelected(false);
+    }
+
+    /**
+     * Deletes the picture file and reports whether it is gone afterwards. A file that no longer
+     * exists counts as deleted, since its entry is stale either way.
+     */
+    private boolean deletePictureFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        FileUtil.removeFile(path);
+        return !file.exists();
+    }
 }
